Opening the package compose screen from a URL token leaves the recipient in an inconsistent state. The single recipient picked from the invite is stored in an immutable list, so any later attempt to add or remove a recipient throws. When the screen is initialised again, the metadata form is rebuilt from whatever dropbox the invite carries, so an invite addressed to a user can suddenly show a dropbox's metadata form. Content is also shown before the recipient is set up. The recipient and its metadata form should follow the invite's purpose the same way on every init, and the recipient list should remain editable.

When the invite arrives, `onSuccess` rejects an expired invite. Otherwise it assigns `invite`, calls `performFinishedLoadingCheck`, and copies the workspace and dropbox into inherited fields. On the first init it builds exactly one `Contact` from the invite's purpose and hands it to `addRecipient`. A `SEND_PACKAGE_TO_DROPBOX` invite yields a dropbox contact, and every other purpose yields the invite's user. On any later init it skips the recipient and calls `view.setupView` with the current dropbox's metadata whenever `currentDropbox` is non-null.

I see three weaknesses in that flow, and all of them concern how the recipient from the invite is applied. The first is in `addRecipient`, which stores the contact with `Collections.singletonList`. The comment next to it already says that list is immutable and that adding to `sendToRecipients` afterwards throws `UnsupportedOperationException`. This presenter extends `PackageComposePresenter`, and that class owns the field. It probably has its own recipient handling, such as adding or removing a contact, and any of that would fail once this subclass has put a fixed-size list into the field. The list only needs to start with one contact, not stay at one forever, so a mutable copy is the right container.

The second weakness is how the first init and later inits treat the metadata form differently. On the first init a user recipient never touches the form: `addRecipient` only calls `setupView` when `contact.type()` is `DROPBOX`. A later init ignores the purpose completely. It asks only whether `currentDropbox` is null. So an invite with any purpose other than `SEND_PACKAGE_TO_DROPBOX` that also carries a dropbox gets a dropbox metadata form after re-init, even though the recipient is a user and the form was never shown on the first pass. The form should depend on who the package goes to, and the invite's purpose already decides that.

Here is a concrete case. Take an invite whose purpose is not `SEND_PACKAGE_TO_DROPBOX`, whose `dropbox()` is non-null, and whose `hasMetadata()` is true. On the first init today the recipient is the invite's user and this class makes no `setupView` call. On the second init the current code calls `setupView(true, metadata, values)`, with the values rebuilt from `metadataBundle`, so a dropbox form appears for a user recipient. After the fix the second init calls `setupView(false, null, null)`. Those are the same arguments the current code already passes when the invite has no dropbox, and they keep the form empty, probably as it was after the first init.

For a `SEND_PACKAGE_TO_DROPBOX` invite with a non-null dropbox, the second init keeps doing what it does today: `setupView(currentDropbox.hasMetadata(), currentDropbox.metadata(), MetadataHelper.bundleToDropboxMetaDataValueList(currentDropbox, metadataBundle))`. The retained `metadataBundle` still refills the dropbox recipient's form. If such an invite has no dropbox, the new code falls through to `false, null, null`, which matches the current null handling.

The third weakness is ordering. `performFinishedLoadingCheck` runs straight after `invite` is set, before the workspace, the dropbox and the recipient are in place. The comment there says content is shown first. If something fails during recipient setup, the screen has already switched to content with no recipient. I move the check to the end of `onSuccess`, so content appears only once the recipient, its rendering and the metadata form are done.

I deliberately keep the `invite = urlTokenInvite` assignment where it is. `addRecipient` ends by calling `shouldEnableSendNextButton()`, which lives in the base class and probably looks at `invite` when deciding whether sending is possible. Moving the assignment after `addRecipient` could leave the button disabled on the first pass. Moving only the loading check avoids that risk.

Both inits should make the recipient decision with the same test. I put the purpose comparison into one small helper so the two branches cannot drift apart again. Building the contact also moves into a helper, which removes the two near-identical branches that each built a contact, added it and rendered it. That helper reads the user from the `urlTokenInvite` it is given instead of the `invite` field. They are the same object at that point, but the helper then does not depend on the field being assigned first. The re-init form logic goes into its own helper, which asks the same purpose question and then checks for a null dropbox.

I considered a different test for the re-init: reading the type of the contact already held in `sendToRecipients`. That would mean relying on the base field's list methods and on it still holding what the first init put there. The invite's purpose is available right here in `onSuccess`, and it is exactly what the first init used. Using it keeps the two decisions identical by construction.

I also considered handling a `SEND_PACKAGE_TO_DROPBOX` invite that arrives without a dropbox on the first init. The existing comment states that `currentDropbox` must be non-null there. Falling back to the user would silently send to a different destination, and rejecting the invite would need a message this screen does not have. Neither belongs in this fix, so the contact builder keeps that precondition and its comment says so.

For the list I use `new ArrayList<>(Collections.singletonList(contact))`. Immediately after `addRecipient` it holds exactly one contact, just as today, so the "replaces any earlier recipients with exactly one contact" behaviour stays. It now accepts later additions and removals. This needs `java.util.ArrayList` imported, and `Collections` stays in use. I assume `sendToRecipients` is declared as a `List<Contact>`. Today's assignment from `singletonList` implies a supertype of that list type, and that still has to be checked against the base class.

Some things stay unchanged. The metadata handling for a dropbox contact inside `addRecipient` remains, including keeping the old `metadataBundle` when the helper returns null. So does the `renderRecipient(..., false, true)` call on the first init. The expired-invite path still stops the trace, shows the toast and exits before any field is assigned. `performFinishedLoadingCheck` still shows loading while `invite` is null. Only its comment needs updating, to say the check now runs after the recipient and form are ready.

For tests, I want to pin down several cases. After the first init with either purpose, `sendToRecipients` should have size one and accept an added contact without throwing. With a purpose other than dropbox and an invite carrying a dropbox with metadata, a second init should call `setupView(false, null, null)` and never with the dropbox's metadata. A `SEND_PACKAGE_TO_DROPBOX` invite on a second init should still receive its form refilled from `metadataBundle`. Finally, on a first init, `showContent` should be verified to come after `renderRecipient`.

@@ -24,6 +24,7 @@
 import com.valrinex.android.files.presentation.ui.view.PackageComposeView;
 import com.google.firebase.perf.FirebasePerformance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -69,8 +70,9 @@
 
     @Override
     protected void performFinishedLoadingCheck() {
-        // invite is assigned only in onSuccess for an unexpired invite, so before that, and after
-        // an expired one, the view stays in the loading state.
+        // invite is assigned only in onSuccess for an unexpired invite, and onSuccess runs this
+        // check only after the recipient and metadata form are in place, so before that, and
+        // after an expired one, the view stays in the loading state.
         if (invite == null) {
             view.showLoading();
         } else {
@@ -80,9 +82,10 @@
 
     private void addRecipient(Contact contact) {
 
-        // Replaces any earlier recipients with exactly one contact; the list from singletonList is
-        // immutable, so adding to sendToRecipients later throws UnsupportedOperationException.
-        sendToRecipients = Collections.singletonList(contact);
+        // Replaces any earlier recipients with exactly one contact. The list is a mutable copy so
+        // that later changes to sendToRecipients, such as adding or removing a recipient, do not
+        // throw UnsupportedOperationException.
+        sendToRecipients = new ArrayList<>(Collections.singletonList(contact));
 
         if (contact.type() == Contact.Type.DROPBOX) {
             Bundle bundle = MetadataHelper.dropboxMetaDataValueListToBundle(currentDropbox.metadataValues());
@@ -95,6 +98,34 @@
         }
 
         view.setSendNextButtonEnabled(shouldEnableSendNextButton());
+    }
+
+    // Both inits decide the recipient the same way: only a SEND_PACKAGE_TO_DROPBOX invite sends
+    // to its dropbox, every other purpose sends to the invite's user.
+    private boolean isDropboxPurpose(UrlTokenInvite urlTokenInvite) {
+        return urlTokenInvite.purpose() == UrlToken.Purpose.SEND_PACKAGE_TO_DROPBOX;
+    }
+
+    // currentDropbox must already hold the invite's dropbox; for SEND_PACKAGE_TO_DROPBOX it has to
+    // be non-null. The user is read from the given invite rather than the invite field.
+    private Contact buildRecipient(UrlTokenInvite urlTokenInvite) {
+        if (isDropboxPurpose(urlTokenInvite)) {
+            return Contact.builder().id(currentDropbox.id()).type(Contact.Type.DROPBOX).dropbox(currentDropbox).build();
+        }
+        return Contact.builder().id(urlTokenInvite.user().id()).type(Contact.Type.USER).user(urlTokenInvite.user()).build();
+    }
+
+    // Refills the metadata form on a later init. A user recipient never had a dropbox form on the
+    // first init, so it gets false and nulls even when the invite carries a dropbox, matching the
+    // case where the invite carries no dropbox at all.
+    private void restoreMetadataForm(UrlTokenInvite urlTokenInvite) {
+        if (isDropboxPurpose(urlTokenInvite) && currentDropbox != null) {
+            view.setupView(currentDropbox.hasMetadata(),
+                    currentDropbox.metadata(),
+                    MetadataHelper.bundleToDropboxMetaDataValueList(currentDropbox, metadataBundle));
+        } else {
+            view.setupView(false, null, null);
+        }
     }
 
     private class GetUrlTokenInviteSubscriber extends SimpleSingleObserver<UrlTokenInvite> {
@@ -124,8 +155,6 @@
             }
 
             invite = urlTokenInvite;
-            // Content is shown before the workspace and dropbox fields below are updated.
-            performFinishedLoadingCheck();
 
             currentWorkspace = urlTokenInvite.workspace();
             workspaceId = urlTokenInvite.workspace().id();
@@ -136,23 +165,18 @@
             // dropbox becomes the contact, so currentDropbox must be non-null there; any other
             // purpose uses the invite's user, and addRecipient then leaves the dropbox untouched.
             if (isFirstInit()) {
-                if (urlTokenInvite.purpose() == UrlToken.Purpose.SEND_PACKAGE_TO_DROPBOX) {
-                    Contact contact = Contact.builder().id(currentDropbox.id()).type(Contact.Type.DROPBOX).dropbox(currentDropbox).build();
-                    addRecipient(contact);
-                    view.renderRecipient(NameHelper.getContactName(view.getViewContext(), contact), false, true);
-                } else {
-                    Contact contact = Contact.builder().id(invite.user().id()).type(Contact.Type.USER).user(invite.user()).build();
-                    addRecipient(contact);
-                    view.renderRecipient(NameHelper.getContactName(view.getViewContext(), contact), false, true);
-                }
+                Contact contact = buildRecipient(urlTokenInvite);
+                addRecipient(contact);
+                view.renderRecipient(NameHelper.getContactName(view.getViewContext(), contact), false, true);
             } else {
-                // On a later init no recipient is rebuilt; the metadata form is refilled from the
-                // retained metadataBundle, passing false and nulls when the invite carried no
-                // dropbox.
-                view.setupView(currentDropbox != null && currentDropbox.hasMetadata(),
-                        currentDropbox != null ? currentDropbox.metadata() : null,
-                        currentDropbox != null ? MetadataHelper.bundleToDropboxMetaDataValueList(currentDropbox, metadataBundle) : null);
+                // On a later init no recipient is rebuilt; the metadata form follows the same
+                // recipient choice as the first init, so only a dropbox recipient gets its form
+                // refilled from the retained metadataBundle.
+                restoreMetadataForm(urlTokenInvite);
             }
+
+            // Run last so the content only appears once the recipient and metadata form are set.
+            performFinishedLoadingCheck();
 
         }
 
